When a manual synchronization ends on a file-sync failure, the log shows only a bare tag. The error count or error message is lost, and nothing else reports it. The end-of-run trace goes to standard output under the wrong class name. Logs should carry these details.

The file-sync failure callbacks each end the manual run, but they log only a fixed tag: "filesyncdownloadfinished", "filesyncuploadfinished" or "filesyncfinished". The parameters that explain the failure are dropped. These are downloadErrors, uploadErrors and errorMessage. fileSyncFinishedWithError shows no Toast, so its errorMessage never reaches the user or the log. The run's end point, synchronizationFinished, writes with System.out.println and not through LogUtils. Its tag also says "Appin2BaseActivity" while the class is Appin2BaseMapActivity. The trace does not say whether a performed-listener was notified. launchManualSynchronization leaves no trace of a run starting, or of an earlier dialog still showing when a new run begins.

I want to keep the existing tags so current log filters still match, and append the values after them. The other idea would be to add a Toast for fileSyncFinishedWithError, as dataSyncError and failRetrieveSyncTimestamp do. That would change what users see, and this work is about diagnostics only. So the message goes to the log, with a comment that the log is the only place it appears. synchronizationFinished switches to LogUtils.d, the same call the callbacks already use. It names the class correctly and reports bCallListener and whether m_syncPerformedListener is set. launchManualSynchronization logs whether pd is non-null and still showing before it dismisses it. That check uses Dialog.isShowing and changes nothing.

Behaviour must stay the same. The logging comes before dismissDialog and before the listener is called, and it does not alter control flow. The string concatenation is null-safe: a null errorMessage just logs "null", and a null pd is covered by the pd != null check. A test can check that each callback still calls synchronizationFinished(true) and that the logged text includes the passed count or message.

Here are two examples. A download that ends with 3 errors logs "filesyncdownloadfinished" today. It will log "filesyncdownloadfinished --> downloadErrors: 3". A run that ends with no performed-listener set now prints "Appin2BaseActivity --> synchronizationFinished" to stdout. It will log "Appin2BaseMapActivity --> synchronizationFinished (callListener: true, listener set: false)" through LogUtils.

@@ -613,7 +613,8 @@
 	
 	private void synchronizationFinished(boolean bCallListener) {
 		
-        System.out.println("Appin2BaseActivity --> synchronizationFinished");
+        LogUtils.d("Appin2BaseMapActivity --> synchronizationFinished (callListener: " + bCallListener
+        		+ ", listener set: " + (m_syncPerformedListener != null) + ")");
         // Dismisses the dialog and removes this activity from the manager's listeners before the
         // performed-listener is notified.
         dismissDialog();
@@ -626,6 +627,9 @@
 	
 	protected void launchManualSynchronization () {
         
+        LogUtils.d("Appin2BaseMapActivity --> launchManualSynchronization (previous dialog showing: "
+        		+ (pd != null && pd.isShowing()) + ")");
+        
         // Dismissing first keeps a repeated call from leaving an earlier dialog on screen.
         dismissDialog();
 		
@@ -709,7 +713,7 @@
 
 	@Override
 	public void fileSyncDownloadFinishedWithErrors(SynchronizationManager synchronizationManager,int downloadErrors) {
-		LogUtils.d("filesyncdownloadfinished");
+		LogUtils.d("filesyncdownloadfinished --> downloadErrors: " + downloadErrors);
 		
 		// Download errors end the run.
 		synchronizationFinished(true);
@@ -717,14 +721,15 @@
 
 	@Override
 	public void fileSyncUploadFinishedWithErrors(SynchronizationManager synchronizationManager, int uploadErrors) {
-		LogUtils.d("filesyncuploadfinished");
+		LogUtils.d("filesyncuploadfinished --> uploadErrors: " + uploadErrors);
 		
 		synchronizationFinished(true);
 	}
 
 	@Override
 	public void fileSyncFinishedWithError(SynchronizationManager synchronizationManager, String errorMessage) {
-		LogUtils.d("filesyncfinished");
+		// No Toast is shown for this failure, so the log is the only place the message appears.
+		LogUtils.d("filesyncfinished --> errorMessage: " + errorMessage);
 		
 		synchronizationFinished(true);
 	}
